The intro, help and version pages take their title only from whatever string the launcher passes. A caller that starts one of these pages without a title gets a web page with a blank title. Each page should fall back to its own standard title in that case.

In the negative-id branch, onCreate reads the title from getDefaultStringParam(), picks the url in the switch on defaultIntParam, and hands both to FgWebView.getIns(url, title). Nothing checks the title. The settings screen passes proper strings today (R.string.s_introduce, s_help and s_version), but any other launcher has to look up and repeat the right string itself. If it passes an empty one, the page opens with no title at all, even though the activity already knows which page it is showing.

The switch is the natural place to fix this, because each case already decides everything specific to its page. I add a local defaultTitleRes, set to the same string resource the settings screen uses for that page, next to each url assignment. After the switch, an empty or null title is replaced with getString(defaultTitleRes). I could instead require every caller to pass a title, but that keeps the duplication. I could also always ignore the passed title, but that would break callers that choose their own, so the passed value still wins when it is not empty. This needs an import of the app's R class, and the header comment has to say that the title now falls back.

Edge cases: for an unknown negative id, url stays empty and defaultTitleRes stays 0. The fallback is skipped and, as before, no fragment is shown. A null from getDefaultStringParam() is handled the same way as an empty string. The zero-or-positive branch is not touched, so the services history and history launches behave exactly as before.

Examples: with ID_HELP and "Help", both today and afterwards the page gets mUrlHelp + locale with the title "Help". With ID_HELP and "", today the title is "". Afterwards it is getString(R.string.s_help). A test should cover both cases for each of the three ids, plus an unknown negative id that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one root fragment chosen from the launch parameters. A negative int picks a web page
- * (help, intro or version), shown in FgWebView with the string parameter as its title. A zero or
- * positive int is passed on as an id, and the string parameter names the fragment class to open.
+ * (help, intro or version), shown in FgWebView with the string parameter as its title, or the
+ * page's own default title when that parameter is empty. A zero or positive int is passed on as
+ * an id, and the string parameter names the fragment class to open.
  * Values that match no case show no fragment.
  */
 package vn.com.renvaro.jv.activities;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import vn.com.renvaro.jv.AppSettings;
+import vn.com.renvaro.jv.R;
 import vn.com.renvaro.jv.fragments.FgWebView;
 import vn.com.renvaro.jv.fragments.services.FgServiceBookDetails;
 import vn.com.renvaro.jv.fragments.settings.FgHistory;
@@ -36,18 +38,26 @@
             // Negative IDs open a web page: help, intro or version.
             String url = "";
             String title = getDefaultStringParam();
+            int defaultTitleRes = 0;
             switch (defaultIntParam) {
                 case ID_HELP:
                     url = AppSettings.mUrlHelp + AppSettings.currentLocale;
+                    defaultTitleRes = R.string.s_help;
                     break;
                 case ID_INTRO:
                     url = AppSettings.mUrlIntro + AppSettings.currentLocale;
+                    defaultTitleRes = R.string.s_introduce;
                     break;
                 case ID_VERSION:
                     // Builds mUrlVersion + version name + "?locale=" + locale. The help and intro
                     // urls only append the locale.
                     url = AppSettings.mUrlVersion + Utility.getAppVersionName(this) + "?locale=" + AppSettings.currentLocale;
+                    defaultTitleRes = R.string.s_version;
                     break;
+            }
+            // Callers that pass no title get the page's own default title.
+            if ((title == null || title.isEmpty()) && defaultTitleRes != 0) {
+                title = getString(defaultTitleRes);
             }
             // Any other negative value leaves url empty, so nothing is shown.
             if (!url.isEmpty()) {
